When one text goes to many recipients and a single send fails, the caller gets an error call that names nobody, and nothing ever says the batch is over. A screen cannot tell "still sending" from "done, one failed", and cannot resend to only those who missed out. Callers that want it should be told once when every recipient has a result, including an empty batch, with how many sends worked and which ids failed, with code and message. A repeated result for one recipient should count only once. Callers using today's callback must otherwise notice no difference.

The handler only knows how to end a batch that goes perfectly. On HANDLE_SEND_SUCCESS it raises sendNum and compares it with totalNum, calling onSuccess when they are equal and onProgress otherwise. On HANDLE_SEND_FAILED it calls onError and does nothing else. Nothing records that a failed recipient is settled, so once one send fails, sendNum cannot reach totalNum through one success per recipient, and the existing comment in that branch says as much.

The second half of the problem is that the failure carries no information. The listener receives a code and a message, checks whether the code is 0, and then posts only the batch's MultiMsgInfo. One listener serves every recipient, so at the point where the result arrives there is no way to say which id it belongs to. Even a caller willing to count onError calls for itself cannot find out whom to try again.

A concrete batch makes it plain. Take ids 11, 12 and 13, where 11 succeeds, 12 comes back with code 5 and 13 succeeds, in that order. Today the caller gets onProgress(1), onError(), onProgress(2), and then silence. A progress dialog that closes on onSuccess has no event to close on, and closing on onError would be too early, because 13 is still on its way.

With the new behaviour the same three calls happen in the same order, and after the last of them a caller that asked for it gets onFinished with sendNum 2, totalNum 3 and one failure holding id 12, code 5 and the message from the library. getFailedIds returns an array with just 12, which has the very type the batch methods accept, so a retry can go straight back through them.

I want this to be opt-in. The coupon and web view screens both build an anonymous IMultiMsgCallBack, so adding a method to that interface would stop them compiling. A default method would avoid that, but an Android code base in this style probably targets a language level without them. A second interface that extends the first, recognised with instanceof when the batch ends, leaves those screens as they are and lets a new one implement a single extra method.

I also consider simply calling onSuccess once all results are in, failures included. It is the smallest step, but it makes onSuccess mean something else for the existing screens, which probably tell the user that everything was sent. Calling onError only once at the end is no better, since it takes away the immediate signal they get now. Keeping the three old calls untouched and adding a separate end signal is the only option that misleads nobody.

To tie a result to a recipient, each one needs its own listener. I give it the batch and the recipient's position rather than the id alone. An id may appear twice in the array, and each occurrence is a separate send that totalNum counts separately, so a set of ids would never fill up for such a batch. Positions are always distinct, and the id is found from the position when a failure is recorded.

Completion then depends on counting settled recipients, and that count must not be fooled. If the library reports twice for one recipient, which the receiver lookup can probably lead to and which still has to be checked, a plain counter would end the batch early. So a boolean per position remembers whether that recipient has been counted, and later results for it are ignored.

That guard also corrects the existing count. Suppose 11 reports success twice and 12 once while 13 is still pending. Today sendNum reaches 3 and onSuccess fires before 13 has any result; when 13 then succeeds, sendNum becomes 4 and the caller gets onProgress(4) out of 3. With the first result per position counting, the caller sees onProgress(1), onProgress(2) and then onSuccess only when 13 succeeds. When a recipient reports failure first and success later, the failure stands, because onError has already gone out.

All of this state is read and written in handleMessage, which handles its messages one at a time on a single looper, so the flags, the count and the failure list need no locking. The arrays are filled in before the first send starts, so no result can arrive for a batch that is only half set up. I copy the id array, because the caller still owns it and could change it while results are pending, and the failed ids would then be wrong.

The order of calls at the end deserves a decision. I place the completion check after the switch, so the last recipient's own call always comes first: onSuccess and then onFinished for a clean batch, or onError and then onFinished when the last result is a failure. A caller can therefore treat onFinished as the final word. Failures are listed in the order their results arrive, which need not be the order of the ids, and the comment on the result class says so.

The empty batch is a special case because it never reaches the handler. Today it calls onSuccess directly from the sending method, and that stays. It now calls notifyFinished right afterwards, with zero sent, zero total and no failures, so a screen that relies on the end signal does not hang on an empty selection. This happens on the calling thread, just as onSuccess does there now.

One limit remains: the batch ends when every recipient has a result, so if the library never calls a listener back, the end signal does not come either. Whether that can happen when a receiver lookup fails still has to be checked. I do not want to add a timeout on a guess, since a slow send would then be reported as failed and perhaps be sent twice.

Tests should pin down the mixed batch above, with the exact order of calls and the failed id, code and message; a batch where all fail, which gives only onError calls and then one onFinished with sendNum 0; a repeated result for one recipient; the same id twice in the array; and the empty batch. One more should run a plain IMultiMsgCallBack through the mixed batch and check that it receives the same calls as today. The header and the comments on the message codes and on MultiMsgInfo need to follow, because the message object is no longer the batch itself.

@@ -1,10 +1,11 @@
 /*
  * Sends one text message to many single users or many groups and reports batch progress through a
  * callback, and also turns a received message into a short preview string. Each batch shares one
- * MultiMsgInfo between its send listener and a static Handler. Send results are posted to the
- * handler, which counts successes and calls onProgress until the count reaches the recipient
- * total, then calls onSuccess. Before each send, the receiver user or group is looked up through
- * the IM manager.
+ * MultiMsgInfo between its send listeners, one per recipient, and a static Handler. Send results
+ * are posted to the handler, which counts the first result of each recipient. It calls onProgress
+ * until the successes reach the recipient total, then calls onSuccess. A callback that implements
+ * IMultiMsgResultCallBack is also told once when every recipient has a result, and which of them
+ * failed. Before each send, the receiver user or group is looked up through the IM manager.
  */
 package com.dralania.org.im;
 
@@ -24,10 +25,13 @@
 import com.baijiahulian.hermes.models.IMTxtMessageBody;
 import com.dralania.org.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMChatUtils {
     private static final String TAG = IMChatUtils.class.getSimpleName();
     /**
-     * Message codes the handler switches on, with the batch's MultiMsgInfo as the message object.
+     * Message codes the handler switches on, with a SendResult as the message object.
      */
     private static final int HANDLE_SEND_SUCCESS = 1;
     private static final int HANDLE_SEND_FAILED = 2;
@@ -39,6 +43,55 @@
     }
 
     /**
+     * For callers that also need to know when a batch is over. onFinished is called once, after
+     * the other calls of the batch, whether or not some sends failed.
+     */
+    public interface IMultiMsgResultCallBack extends IMultiMsgCallBack {
+        public void onFinished(MultiMsgResult result);
+    }
+
+    /**
+     * One recipient that could not be sent to, with the code and message given by the IM library.
+     */
+    public static class MultiMsgFailure {
+        public final long eid;
+        public final int code;
+        public final String message;
+
+        private MultiMsgFailure(long eid, int code, String message) {
+            this.eid = eid;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Outcome of a whole batch. The failures are in the order in which their results arrived.
+     */
+    public static class MultiMsgResult {
+        public final int sendNum;
+        public final int totalNum;
+        public final List<MultiMsgFailure> failures;
+
+        private MultiMsgResult(MultiMsgInfo info) {
+            sendNum = info.sendNum;
+            totalNum = info.totalNum;
+            failures = info.failures;
+        }
+
+        /**
+         * The ids can be passed to the method that sent the batch, to try only these again.
+         */
+        public long[] getFailedIds() {
+            long[] ids = new long[failures.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = failures.get(i).eid;
+            }
+            return ids;
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that first initializes this class.
      * All result messages are handled there one at a time, so the shared counter is only changed
      * on that thread.
@@ -46,13 +99,22 @@
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            MultiMsgInfo info = (MultiMsgInfo) msg.obj;
+            SendResult result = (SendResult) msg.obj;
+            MultiMsgInfo info = result.info;
+            // Only the first result of a recipient counts, so a repeated one cannot end the
+            // batch while others are still pending.
+            if (info.handled[result.position]) {
+                return;
+            }
+            info.handled[result.position] = true;
+            info.handledNum++;
+
             switch (msg.what) {
                 case HANDLE_SEND_SUCCESS:
                     // With 3 recipients, the first two successes call onProgress(1) and
                     // onProgress(2), and the third calls onSuccess. A failure does not add to
                     // sendNum, so once any send fails the count cannot reach totalNum and
-                    // onSuccess is not called for that batch.
+                    // onSuccess is not called for that batch. Only onFinished ends it then.
                     info.sendNum++;
                     if (info.sendNum == info.totalNum) {
                         info.callBack.onSuccess();
@@ -62,21 +124,54 @@
                     break;
                 // Posted for each recipient whose send completes with a non-zero code.
                 case HANDLE_SEND_FAILED:
+                    info.failures.add(new MultiMsgFailure(info.eids[result.position], result.code, result.message));
                     info.callBack.onError();
                     break;
             }
+
+            if (info.handledNum == info.totalNum) {
+                notifyFinished(info);
+            }
         }
     };
 
     /**
-     * Holds per-batch state: the count of successful sends so far, the number of recipients, and
-     * the caller's callback.
+     * Holds per-batch state: the count of successful sends so far, the number of recipients, the
+     * caller's callback, the recipient ids, which of them already have a result, and the failures.
      */
     public static class MultiMsgInfo {
         public String key;
         public int sendNum;
         public int totalNum;
         public IMultiMsgCallBack callBack;
+        private long[] eids;
+        private boolean[] handled;
+        private int handledNum;
+        private final List<MultiMsgFailure> failures = new ArrayList<MultiMsgFailure>();
+    }
+
+    /**
+     * Result of one send, with the recipient given as its position in the batch because the same
+     * id may occur more than once.
+     */
+    private static class SendResult {
+        final MultiMsgInfo info;
+        final int position;
+        final int code;
+        final String message;
+
+        SendResult(MultiMsgInfo info, int position, int code, String message) {
+            this.info = info;
+            this.position = position;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    private static void notifyFinished(MultiMsgInfo info) {
+        if (info.callBack instanceof IMultiMsgResultCallBack) {
+            ((IMultiMsgResultCallBack) info.callBack).onFinished(new MultiMsgResult(info));
+        }
     }
 
     /**
@@ -102,35 +197,40 @@
         info.sendNum = 0;
         info.totalNum = eid.length;
         info.callBack = callBack;
-
-        // One listener serves every recipient in the batch and passes the same info to the
-        // handler, so all results update one counter.
-        BJIMManager.SendMessageListener sendMsgListener = new BJIMManager.SendMessageListener() {
+        // Copied because the caller may change its array while results are still pending.
+        info.eids = eid.clone();
+        info.handled = new boolean[info.totalNum];
+
+        for (int i = 0; i < info.totalNum; i++) {
+            BJIMManager.SendMessageListener sendMsgListener = createSendListener(info, i);
+            if (isGroup) {
+                sendTextMessageToGroup(info.eids[i], msg, sendMsgListener);
+            } else {
+                sendTextMessageToOne(info.eids[i], msg, role, sendMsgListener);
+            }
+        }
+
+        // An empty batch has no send results to wait for, so it completes here.
+        if (info.totalNum == 0) {
+            callBack.onSuccess();
+            notifyFinished(info);
+        }
+    }
+
+    /**
+     * Each recipient has its own listener, so a result can be traced back to its id. All listeners
+     * of a batch pass the same info to the handler.
+     */
+    private static BJIMManager.SendMessageListener createSendListener(final MultiMsgInfo info, final int position) {
+        return new BJIMManager.SendMessageListener() {
             @Override
             public void onSendMessage(int code, String message) {
                 // Only code 0 counts as delivered. Any other code posts a failure to the handler.
-                if (code == 0) {
-                    mHandler.sendMessage(mHandler.obtainMessage(HANDLE_SEND_SUCCESS, 0, 0, info));
-                } else {
-                    mHandler.sendMessage(mHandler.obtainMessage(HANDLE_SEND_FAILED, 0, 0, info));
-                }
+                int what = code == 0 ? HANDLE_SEND_SUCCESS : HANDLE_SEND_FAILED;
+                SendResult result = new SendResult(info, position, code, message);
+                mHandler.sendMessage(mHandler.obtainMessage(what, 0, 0, result));
             }
         };
-
-        if (isGroup) {
-            for (long id : eid) {
-                sendTextMessageToGroup(id, msg, sendMsgListener);
-            }
-        } else {
-            for (long id : eid) {
-                sendTextMessageToOne(id, msg, role, sendMsgListener);
-            }
-        }
-
-        // An empty batch has no send results to wait for, so it completes here.
-        if (info.totalNum == 0) {
-            callBack.onSuccess();
-        }
     }
 
     public static void sendTextMessageToOne(long eid, String msg, int role, BJIMManager.SendMessageListener listener) {
